When the shop search response selects no item in a single-choice filter section, the filter and sorting sheet shows every option there as unselected, even if one is flagged as default. Users then cannot tell which choice applies. In such a section, the default option should appear selected, and only the first one if several are flagged. An explicit selection must still win. Multiple-choice sections, and sections without a default, should look as they do today. Item order and the default flags should not change.

`mapFilterItems` copies the two flags of an item independently. The selected value is `it.isSelected ?: false` and the default value is `it.isDefault ?: false`, so an item flagged as default with no selection flag comes out as default but unselected. In a section where several filters can be combined, that is a sensible state, because selecting nothing means no filter. In a single-choice section, such as a sort order, it leaves the user without a visible current choice, although the response says which option is the default.

The decision cannot be made from one item alone. It depends on whether any sibling is selected, and on whether the section allows several choices. `mapFilterItems` has the siblings but knows nothing about the section, while `mapFilterSections` has `isMultiple` and passes only `it.items`. So I give `mapFilterItems` a second parameter, `selectDefaultIfNone`, and let `mapFilterSections` set it. It defaults to false, so a Kotlin call with only the list still compiles and gets exactly the flags from the response.

I could instead fix up the finished `FilterSectionUI` objects afterwards, but that means copying models that have just been built. Simply treating `isDefault` as selected is also wrong, because a default item would then stay highlighted next to the option the user really picked. A small private helper, `findDefaultToPreselect`, keeps the rule in one place. It returns null if any item has `isSelected == true`, and otherwise the first item with `isDefault == true`, or null if there is none. The mapping then marks an item as selected if the response says so or if it is that very instance. I compare with `===` so that two items with equal content are not both highlighted.

Take a section with `isMultiple` false and two items: the first has `isDefault` true and a null `isSelected`, and the second has null for both flags. Today both come out with selected false. With the new rule the first has selected true and default true, and the second stays false for both. If the second item has `isSelected` true instead, the helper returns null, so the first stays unselected and the second selected, which is also today's result.

A null `isMultiple` needs a decision. The section mapping already turns it into false, so the sheet receives it as single-choice, and I treat it the same way by passing `it.isMultiple != true`. An explicit `isSelected` of false on the default item does not block the preselection, because what counts is that no item in the section is selected. If several items are flagged as default, only the first is preselected, since a single-choice section should not show two selections. A null or empty list still gives an empty list, and the helper finds nothing in it.

`mapToUIModel` is used both for the search result model and by the use case that fetches filters and shops, so both get the new selection state. That is the intended difference, but it still has to be checked how the apply step collects the selected items. If it sends every selected item back, the default option will probably be sent too, which should mean the same to the server as sending nothing. The comments that describe the flags also have to state the new rule, as they would otherwise be incomplete.

A test should pin down the single-choice section with an unselected default, the same section with another item selected, two defaults, no default, a null `isMultiple`, and a multiple-choice section whose default stays unselected. It should also call `mapFilterItems` with only a list and expect the response flags unchanged.

@@ -2,6 +2,7 @@
  * Converts a nullable shop search response into the model for the filter and sorting sheet. The
  * data flows from mapToUIModel through mapFilterSections to mapFilterItems. Every nullable field
  * gets a fallback value, except each item's sorting message, which passes through unchanged.
+ * In a single-choice section without a selected item, the first default item is shown as selected.
  */
 package com.dorvano.getirartisan.ui.customview.bottomsheetdialogs.filterandsorting.presentation
 
@@ -16,18 +17,36 @@
     constructor() : UIMapper<ArtisanSearchShopResultResponse, FilterAndSortingUIModel> {
         // Items map one to one, in order. A null list gives an empty list. A missing isSelected or
         // isDefault becomes false, so an item without flags is shown unselected and non-default.
-        fun mapFilterItems(filterSectionItemsResponse: List<ArtisanFilterItem>?): List<FilterItemUI> =
-            filterSectionItemsResponse?.map {
+        // If selectDefaultIfNone is true and the response selects no item, the first default item
+        // is shown as selected. Its isDefault flag stays as it is.
+        fun mapFilterItems(
+            filterSectionItemsResponse: List<ArtisanFilterItem>?,
+            selectDefaultIfNone: Boolean = false,
+        ): List<FilterItemUI> {
+            val preselectedItem =
+                if (selectDefaultIfNone) findDefaultToPreselect(filterSectionItemsResponse) else null
+
+            return filterSectionItemsResponse?.map {
                 FilterItemUI(
                     it.name.orEmpty(),
                     it.iconUrl.orEmpty(),
-                    it.isSelected ?: false,
+                    it.isSelected == true || it === preselectedItem,
                     it.filterType.orEmpty(),
                     it.isDefault ?: false,
                     it.sortingMessage,
                 )
             } ?: emptyList()
+        }
 
+        // Returns the first item flagged as default, or null if there is none. Also returns null if
+        // any item is already selected, so that an explicit selection always wins.
+        private fun findDefaultToPreselect(items: List<ArtisanFilterItem>?): ArtisanFilterItem? =
+            items
+                ?.takeIf { candidates -> candidates.none { it.isSelected == true } }
+                ?.firstOrNull { it.isDefault == true }
+
+        // A missing isMultiple becomes false, so such a section counts as single-choice. Only
+        // single-choice sections fall back to their default item when nothing is selected.
         fun mapFilterSections(filterSectionsResponse: List<ArtisanFilterSection>?): List<FilterSectionUI> =
             filterSectionsResponse?.map {
                 FilterSectionUI(
@@ -35,7 +54,7 @@
                     it.isMultiple ?: false,
                     it.isExpandable ?: false,
                     it.expandText.orEmpty(),
-                    mapFilterItems(it.items),
+                    mapFilterItems(it.items, selectDefaultIfNone = it.isMultiple != true),
                     it.collapseText.orEmpty(),
                 )
             } ?: emptyList()
